The hit-marker throttle map only ever shrinks when it holds at least 512 pairs, and then only drops entries older than a minute. On a normal server that threshold is never reached, so every attacker and victim pair ever seen stays in memory for the life of the process. That includes players who left long ago. On an integrated server the static map also outlives the world and carries over into the next session. Throttle state should follow player sessions: drop a player's pairs when they disconnect, and start empty once the server stops. Throttling during play must stay as it is.

Right now onLivingHurt builds a string key from the attacker's and victim's UUIDs joined by "|". It checks the stored time against MIN_INTERVAL_MS and writes the new send time into THROTTLE. The only thing that ever removes anything is sweep. It returns at once while the map holds fewer than 512 entries, and above that it only drops entries whose value is more than 60 000 ms old. Nothing reacts to a player leaving or to the server shutting down. THROTTLE is a static field, so it belongs to the class, not to a server instance.

The result is that the map grows with every distinct pair and never shrinks on a server with modest traffic. Take two players A and B. After A hits B once, the key "A|B" holds the time of that hit. If A then disconnects, the entry stays. It would be removed only when 511 other pairs had piled up and the entry was over a minute old. With the change, A's logout removes "A|B" and also "B|A" if B ever hit A. An unrelated pair such as "B|C" stays where it is. On an integrated server the map today survives into the next world opened in the same process. With the change, stopping the server empties it.

I want the cleanup tied to the events that end a player's relevance: logging out for one player, and the server stopping for everyone. The class is already a Forge bus subscriber through @Mod.EventBusSubscriber, so two more @SubscribeEvent methods are enough. PlayerLoggedOutEvent and ServerStoppingEvent both fire on the Forge bus, and probably on the server thread, like LivingHurtEvent. That means the plain HashMap needs no extra synchronisation.

There are other ways I could go. One is to lower the 512 threshold or sweep on every send. That turns each hit into a full scan of the map, and it still keeps departed players' entries for up to a minute. Another is a weak map keyed on the ServerPlayer objects. The key is a pair, though, and weak composite keys are awkward. The player object is also replaced on respawn, which would quietly reset throttling mid-fight. A cache library would add a dependency the file does not have. Session events are precise and cheap, and they leave sweep as a backstop for very busy servers.

To find a player's entries I match on the key format. A player is the attacker in keys that start with their UUID followed by "|", and the victim in keys that end with "|" followed by their UUID. A UUID's string form never contains "|", so neither test can match in the middle of another id. I also move key building into one small helper and use it in onLivingHurt. That way every key is built in only one place. The key text stays exactly the same, so the comment on THROTTLE remains true. Removal goes through keySet().removeIf, which is safe while iterating.

In the logout handler, event.getEntity() is a Player. I narrow it to ServerPlayer with the same instanceof pattern the hurt handler uses, and take its UUID with m_20148_, as onLivingHurt already does. A client-side player never reaches the map anyway.

One behaviour does change slightly. If a player disconnects and reconnects within 250 ms of a hit, the first hit after reconnecting now always sends a marker, where before it might have been dropped. That seems correct for a new session and is hard to notice. Throttling within a session is untouched: the comparison against MIN_INTERVAL_MS, the rule that a dropped hit does not refresh the time, and the call to sweep all stay as they are. The header comment at the top of the file describes how the map is trimmed, so it needs a sentence about the new cleanup.

A test should cover four cases. After logout, every key that contains the departing player's UUID on either side of the separator is gone. Keys of other pairs are still present with their original times. A server-stopping event leaves the map empty. Two hits 100 ms apart between players who are still online still produce only one marker.

@@ -1,7 +1,9 @@
 /*
  * Sends a hit-marker packet carrying the victim's id only to the attacker, whenever one server
  * player hurts another. Repeat hits for the same attacker and victim pair are throttled through a
- * static map of last-send times. The sweep method trims that map once it grows large.
+ * static map of last-send times. The sweep method trims that map once it grows large; besides
+ * that, a player's entries are dropped when they log out, and the map is emptied when the server
+ * stops.
  */
 package com.pribetor.hdws.gear;
 
@@ -11,10 +13,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -42,7 +47,7 @@
         if (!(source instanceof ServerPlayer attacker) || attacker == victim) return;
 
         long now = System.currentTimeMillis();
-        String key = attacker.m_20148_() + "|" + victim.m_20148_();
+        String key = key(attacker.m_20148_(), victim.m_20148_());
         Long last = THROTTLE.get(key);
         // A dropped hit does not refresh the stored time: hits at 0, 100 and 300 ms send at 0 and
         // 300, since 300 − 0 ≥ 250.
@@ -64,4 +69,31 @@
         Iterator<Map.Entry<String, Long>> it = THROTTLE.entrySet().iterator();
         while (it.hasNext()) if (now - it.next().getValue() > 60_000L) it.remove();
     }
+
+    // Игрок вышел — его пары больше не нужны ни как атакующего, ни как жертвы
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        forget(player.m_20148_());
+    }
+
+    // Сервер останавливается — статическая карта не должна пережить мир
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        THROTTLE.clear();
+    }
+
+    private static String key(UUID attacker, UUID victim) {
+        return attacker + "|" + victim;
+    }
+
+    /**
+     * Removes every entry in which the player is the attacker or the victim. A UUID's text never
+     * contains "|", so the prefix and suffix checks cannot match inside another id.
+     */
+    private static void forget(UUID id) {
+        String asAttacker = id + "|";
+        String asVictim = "|" + id;
+        THROTTLE.keySet().removeIf(k -> k.startsWith(asAttacker) || k.endsWith(asVictim));
+    }
 }
